The number picker only ever allows values from 0 to 99, because both bounds are fixed in the class. Screens that need a different range, such as a booking that needs at least one person or allows only a few, cannot use it as is. Callers should be able to set their own bounds with a setRange call. Widgets that never set a range should behave exactly as today.

Right now minValue and maxValue are final fields fixed at 0 and 99. The increment and decrement methods and setValue compare against them, so every picker in the app shares that range. A caller that wants a different range can only check the value after the fact. Nothing in the class lets a screen say what range makes sense for it. A people count on a booking is a good example: 0 is probably not a sensible answer there.

I want to keep the two fields as the single source of the bounds, since every comparison already reads them. So I drop final from both and keep their starting values of 0 and 99. I then add one public method, setRange(newMin, newMax), that replaces both bounds together. I could add separate setters for the minimum and maximum, but then the two bounds could cross between calls. One method that takes both can reject a crossed pair in one place. The file never throws, so I follow its style and ignore a request where newMin is greater than newMax instead of raising an exception.

Changing the bounds can leave the current value outside them. So setRange pulls value up to the new minimum or down to the new maximum, then rewrites valueField. This keeps the field and the value in step, the same way the buttons and setValue do. Take a picker at its initial 0. After setRange(1, 10) it holds 1 and the field shows "1". A later setValue(50) now stores 10, where today it stores 50. setValue(0) is now ignored, because 0 is below the minimum, which follows from the existing newValue >= minValue test. A picker that never calls setRange still clamps 150 to 99 and ignores -5, so the current test expectations hold. Code that reads peoplePicker.value directly also still gets the same Integer.

Some comments state the fixed numbers and have to be corrected. The class header says the value stays between 0 and 99. The increment comment says "At 99". The setValue comment describes clamping to 99 and ignoring negatives. I reword each so it refers to the current bounds, with 0 and 99 given as the defaults. One limit remains: the key listener probably assigns picker.value straight from the parsed text. Typed input is then not held to any range, today or after this change. That is a separate gap I leave alone here.

A test should build a picker, call setRange(1, 10), and check that getValue returns 1 and the field text is "1". It should then check that ten increments stop at 10, that setValue(50) gives 10, and that setRange(5, 2) leaves both bounds and the value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a widget with a minus button, a numeric text field and a plus button, and keeps an
- * integer value between 0 and 99. A tap steps the value once. Holding a button sets the
+ * integer value between 0 and 99 unless setRange gives other bounds. A tap steps the value
+ * once. Holding a button sets the
  * incrementing or decrementing flag and starts a repeating step on the shared handler; the touch
  * listener stops it on release. Typing updates value through the key listener. Every change made
  * by the buttons or setValue rewrites the field text.
@@ -20,8 +21,8 @@
 	private final long repeatDelayMillis = 50;
 	private final int buttonWidth = 120;
 	private final int buttonHeight = 120;
-	private final int minValue =0;
-	private final int maxValue = 99;
+	private int minValue =0;
+	private int maxValue = 99;
 	private final int textSize = 20;
 	
 	Button minusButton;
@@ -101,8 +102,8 @@
 	}
 
 	/**
-	 * At 99 this does nothing, so a held plus button keeps posting steps without changing the
-	 * value.
+	 * At the maximum (99 by default) this does nothing, so a held plus button keeps posting steps
+	 * without changing the value.
 	 */
 	public void increment() {
 		if(value<maxValue)
@@ -126,8 +127,8 @@
 	}
 	
 	/**
-	 * Values above 99 are clamped to 99, but negative values are ignored: 150 becomes 99, while -5
-	 * leaves the value unchanged.
+	 * Values above the maximum are clamped to it, but values below the minimum are ignored: with
+	 * the default range of 0 to 99, 150 becomes 99, while -5 leaves the value unchanged.
 	 */
 	public void setValue(int newValue)
 	{
@@ -138,4 +139,19 @@
 			valueField.setText(this.value.toString());
 		}
 	}
+	
+	/**
+	 * Replaces the bounds the buttons and setValue keep the value within. A range whose minimum
+	 * is above its maximum is ignored. The current value is pulled into the new range and the
+	 * field text is rewritten.
+	 */
+	public void setRange(int newMin, int newMax)
+	{
+		if(newMin > newMax) return;
+		minValue = newMin;
+		maxValue = newMax;
+		if(value < minValue) value = minValue;
+		if(value > maxValue) value = maxValue;
+		valueField.setText(value.toString());
+	}
 }
